A page of short videos carries a list and two counts, but offers nothing for using them together. Every list screen that pages through videos has to work out for itself whether another page exists, merge the new page into what it already shows, and find a video by id. If that merge is done naively, a video that shows up on two pages appears twice. Each item also keeps its duration as a bare number and its url as raw text. The page should answer these paging questions itself, and each item should offer display-ready duration text and say whether it has anything to play.

Today the class is a plain holder. It has a list of ItemsBean in items, plus total and totalPage, each with a getter and setter. The header comment already says the two counts and the list are independent and nothing checks them against each other. ItemsBean is a flat set of public fields with accessors: duration is an int that defaults to 0, and url is kept as given with nothing checking the text.

From the rest of the program I know that the video fragment and the detail activity both call getItems() and getTotal() on a freshly loaded page and then manage their own lists of ItemsBean. A teacher presenter branches on getTotal()==0. So the paging logic lives in each caller, written against fields whose relationship the class itself says is loose. That is the gap: the object that knows what a page is cannot tell anyone whether it is the last one, what it holds, or how to merge it.

The first part of the feature is a set of page-level queries. isEmpty() is true when items is null or empty, which is the case callers need before iterating, since the items comment warns it is null until set. itemCount() gives the number of items that actually arrived, 0 for a null list. Unlike total, it reflects the data in hand.

The harder question is whether to ask for another page. I add hasMore(int pageNo, int loadedCount). When totalPage is positive it decides the answer: more pages exist while pageNo is below totalPage, with pageNo counted from 1. When totalPage is 0, which is the int default and so also what a missing value looks like, the method falls back to comparing loadedCount with total. An empty page returns false before either check.

I thought about deriving the answer from total alone by dividing by the list size. That would guess a page size from whatever this page happened to carry, and the last page is usually shorter, so the guess is wrong exactly when it matters. Letting the caller pass the count it already holds avoids the guess. Stopping on an empty page is a deliberate safety rule. Since nothing ties the counts to the list, a server that reports total 40 but sends an empty list would otherwise keep a load-more loop asking forever.

Two examples. Take a page with three items, totalPage 4 and total 37. Today a caller gets back 3, 4 and 37 and has to interpret them. With the new lines, hasMore(2, 20) is true because 2 is below 4, and hasMore(4, 37) is false. Now take a page with an empty items list, totalPage 0 and total 40. Today getTotal() returns 40 and a caller comparing its count against that would request again. With the new lines, hasMore(1, 0) returns false because the page is empty, and isEmpty() and itemCount() report true and 0.

The second part is merging. appendTo(List<ItemsBean> target) walks this page's items and appends each one whose id is not already in target, skipping null entries. It returns how many it appended. Because target grows as the loop runs, a duplicate id within the same page is also skipped after its first occurrence. This page's own items list is left untouched. The id check goes through a private static containsId helper, which searches target with the same null-skipping id comparison that indexOfId uses on the page. Duplicates are a real risk: when videos are added on the server between two requests, the boundaries of later pages shift, and the same video comes back at the end of one page and the start of the next. The return value lets a caller notify an adapter of exactly the inserted range, or notice that a page brought nothing new.

An alternative the code suggests is to add equals and hashCode to ItemsBean and let callers use contains. I am not doing that. It would change how every list holding these beans behaves, and identity by id is a paging concern, not a general definition of equality for a bean with fifteen mutable public fields. Keeping the id comparison inside the page helpers leaves ItemsBean's object semantics alone.

Next come lookup helpers. indexOfId(int id) returns the position of the first item with that id on this page, or -1 when there is none or items is null. findById(int id) builds on it and returns that item or null. A detail screen that opens on a given video needs exactly this to find its starting position in a page.

On ItemsBean, formatDuration() turns duration into playback text. Under an hour it gives m:ss; from an hour up it gives h:mm:ss. The unit is probably seconds, going by how short-video durations are usually delivered, and the comment on the field now says formatDuration reads it that way. For 75 it gives "1:15". For 3725 it gives "1:02:05": 3725 / 3600 is 1 hour, 3725 % 3600 is 125, which is 2 minutes, and 3725 % 60 is 5 seconds. The field comment already notes that a missing value looks like zero, so a duration of 0 or less returns an empty string rather than "0:00". A badge showing zero length is more misleading than no badge. Formatting goes through String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing List import.

hasVideoUrl() reports whether url holds any non-blank text, so a list can skip or grey out entries that have nothing to play. It only checks for presence. The url field's comment currently says nothing checks the text before use. With this helper that is no longer quite accurate, so I reword it: hasVideoUrl only checks whether there is non-blank text, and nothing checks the text further. The header comment also has to mention the new helpers, and it must state that they read the counts as reported and never change them. The claim that nothing checks total against the list size stays true, because hasMore trusts the counts rather than reconciling them.

Compatibility matters here, because this bean is filled from the server response through the result wrapper the API service declares. I add no instance fields, so whatever deserializer fills the public fields sees exactly the same shape. None of the new methods starts with get or is paired with a setter, but isEmpty() follows the boolean is-prefix pattern, so to reflection-based tooling it can look like a read-only bean property named empty. Every existing getter, setter and field keeps its name and behaviour, so the adapters binding ItemsBean and the presenters reading getTotal() compile and get the same values as before.

Tests should pin down several things. hasMore should be tested with totalPage positive at the boundary, where pageNo equals totalPage gives false and one less gives true. It should be tested with totalPage 0, falling back to loadedCount < total, and with an empty or null items list, which always gives false. appendTo should skip an id already in target, skip a repeated id within one page, skip null entries, return the appended count, and leave the page's items unchanged. indexOfId should return -1 for a null list and for an absent id. formatDuration should give "" for 0 and negative values, "0:59" for 59, "1:00" for 60, "1:02:05" for 3725, and "1:00:00" for 3600. hasVideoUrl should be false for null, "" and whitespace-only text, and true for any other text.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of videos: a list of items plus total and totalPage counts, with each item a
  * static nested ItemsBean of public fields. The counts and the list are independent, so nothing
- * checks that total matches the list size or that totalPage fits total. ItemsBean repeats the
- * fields of CourseVideoDetailBean except subscribeCount.
+ * checks that total matches the list size or that totalPage fits total; the paging helpers read
+ * them as reported and never change them. ItemsBean repeats the fields of CourseVideoDetailBean
+ * except subscribeCount, and adds helpers for showing its duration and checking its url.
  */
 package com.quavivia.stockcircle.model.course;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GhmsVideoBean {
 
@@ -48,6 +50,91 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * True when this page carries no items, whether items was never set or arrived empty.
+     */
+    public boolean isEmpty() {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Number of items on this page, 0 when items is null. Unlike total, this counts only what
+     * actually arrived.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells a list screen whether another page can be requested after page pageNo (counted from
+     * 1). totalPage decides when it is positive; otherwise total is compared with loadedCount, the
+     * number of items the caller holds including this page. An empty page always ends paging so a
+     * caller never keeps asking for pages that bring nothing.
+     */
+    public boolean hasMore(int pageNo, int loadedCount) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (totalPage > 0) {
+            return pageNo < totalPage;
+        }
+        return loadedCount < total;
+    }
+
+    /**
+     * Returns the first item on this page with the given id, or null when none matches.
+     */
+    public ItemsBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Position of the first item with the given id on this page, or -1 when none matches.
+     */
+    public int indexOfId(int id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends this page's items to target, skipping null entries and items whose id is already in
+     * target, and returns how many were appended. Page boundaries can shift when videos are added
+     * on the server between requests, so the same video may arrive on two pages. The items list of
+     * this page is left untouched.
+     */
+    public int appendTo(List<ItemsBean> target) {
+        if (target == null || items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ItemsBean item : items) {
+            if (item == null || containsId(target, item.id)) {
+                continue;
+            }
+            target.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    private static boolean containsId(List<ItemsBean> list, int id) {
+        for (ItemsBean item : list) {
+            if (item != null && item.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,7 +146,8 @@
         public int categoryId;
         public String createTime;
         /**
-         * Int defaulting to 0, so a missing value looks the same as zero.
+         * Int defaulting to 0, so a missing value looks the same as zero. Read as seconds by
+         * formatDuration.
          */
         public int duration;
         public int id;
@@ -79,7 +167,8 @@
         public int status;
         public String title;
         /**
-         * Kept as given; nothing checks the text before use.
+         * Kept as given; hasVideoUrl only reports whether there is non-blank text, nothing checks
+         * the text further before use.
          */
         public String url;
 
@@ -99,6 +188,24 @@
             return duration;
         }
 
+        /**
+         * Duration as playback-style text: m:ss under an hour, h:mm:ss from an hour up, for example
+         * 75 gives "1:15" and 3725 gives "1:02:05". Returns an empty string when duration is 0 or
+         * negative, since a missing value cannot be told apart from zero.
+         */
+        public String formatDuration() {
+            if (duration <= 0) {
+                return "";
+            }
+            int hours = duration / 3600;
+            int minutes = (duration % 3600) / 60;
+            int seconds = duration % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
         public int getId() {
             return id;
         }
@@ -143,6 +250,14 @@
             return url;
         }
 
+        /**
+         * True when url holds some non-blank text, so a list can skip or grey out items with
+         * nothing to play. The text itself is not otherwise checked.
+         */
+        public boolean hasVideoUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
         }
